The hot chat list adapter can show a row with details that do not belong to its anchor. If the birthday round trip fails with a ParseException, the age text is left untouched, so a recycled row keeps the previous anchor's age. The sex icon has a similar problem: every load uses the boy icon as its placeholder, so a row for sex 0 shows the boy icon until the girl icon arrives. That is most visible while scrolling quickly. Each bound row should show only its own anchor's age and icon.

The class comment already states the rule: the base adapter calls convert whenever a row is bound, and a recycled row keeps the previous item's value in any view that a call leaves unset. The age block does not follow that rule. When the birthday is 0 it sets "0". Otherwise it formats the birthday as yyyy-MM-dd, parses it back and calls DateUtils.getAge. If that throws a ParseException, the catch only prints the stack trace, and its own comment says the age text is left as it was. On a recycled row, that text is the age of whichever anchor used the row before.

This path is probably rare, because the same pattern is used to format and to parse. It is still a real hole, and the result is especially misleading: the row shows a plausible age that belongs to someone else. The clean fix is to make sure every path produces a value. I'll move the conversion into a small private method, getAgeText, that takes the birthday and always returns a string. It returns "0" for 0, the computed age in the normal case, and "0" when parsing fails. convert then sets the age text once, unconditionally.

I considered leaving the try/catch inline and adding a setText in the catch. That works, but it leaves three separate setText calls for one view, and it is easy to add a fourth branch later and forget one. A method that returns a value cannot leave a path without one, and the single setText in convert makes the "always set" rule plain to read. I'll keep the "" + concatenation as it is, so the text for a normal birthday matches exactly what the row shows now. The catch still prints the stack trace, as it does today.

The sex icon is the second place where a row shows something that is not its own. Both branches pass R.drawable.image_sex_boy_icon as the Glide placeholder. For a boy row that makes no difference. For a row with usex 0, the placeholder is the wrong icon, and it stays visible until the girl drawable has decoded. A recycled row that was showing a girl icon even switches to boy for that moment. The fix is to give each branch a placeholder that matches the icon it loads. I'm not changing the icon choice itself: usex 0 still loads the girl icon, and every other value loads the boy icon. I'll keep the Glide call so that this block stays consistent with the cover image handling below it, which also loads through Glide with a placeholder.

I checked the other views for the same pattern. The name is set in both branches. The cover always loads either the image URL or no_image. All three login status branches set both the icon and the label. So the age and the sex placeholder are the only two spots that need work. I'll also extend the class comment to say that every view is set on each call, including when a value is missing or cannot be read. That makes the rule explicit for whoever edits the method next, and the age comment moves to the new method, where it no longer claims the text is left as it was.

Some examples. A row last bound to an anchor aged 25 is rebound to an anchor whose birthday conversion throws. Today it keeps showing "25". Afterwards it shows "0", just as an unknown birthday does. A birthday of 0 shows "0" both before and after. A valid birthday gives the same DateUtils.getAge result in both versions. For usex 0, the row currently shows the boy icon until the girl icon loads; afterwards it shows the girl icon throughout. For usex 1 nothing changes.

Edge cases: a negative birthday (before 1970) is not 0, so it still goes through the conversion, as it does now. getUbirthday is compared with 0, so passing it to a long parameter compiles whether it returns int, long or Long. A null Long would fail on unboxing both today and afterwards. Callers only construct the adapter with a context, a layout id and a list, and none of that changes.

A test should bind a row with an age already set to an item whose conversion fails and check that the age reads "0". It should also check that a birthday of 0 gives "0" and a valid birthday gives the same text as before. For the icon, it should check that usex 0 uses the girl drawable as its placeholder and that any other value still uses the boy drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per anchor record with a name, an age, a sex icon, a cover image and a status
  * icon with its label. The base adapter calls convert whenever a row is bound. A recycled row
- * therefore keeps a previous item's value in any view that a given call leaves unset. Images load
- * through Glide with the context given to the constructor.
+ * therefore keeps a previous item's value in any view that a given call leaves unset, so every view
+ * is set on each call, including when a value is missing or cannot be read. Images load through
+ * Glide with the context given to the constructor.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -39,28 +40,16 @@
             helper.setText(R.id.layout_item_hot_chat_tv_anchor_name,context.getResources().getString(R.string.activity_account_security_tv_tv1));
         }
 
-        // The birthday is in epoch milliseconds, and 0 means unknown, which shows "0". Any other
-        // value is formatted as yyyy-MM-dd, parsed back to a Date and passed to DateUtils.getAge.
-        // This round trip drops the time of day. On a ParseException the age text is left as it
-        // was.
-        if (item.getUbirthday()!=0){
-            try {
-                helper.setText(R.id.layout_item_hot_chat_tv_age,""+
-                        DateUtils.getAge(DateUtils.stringToDate(DateUtils.longToString(item.getUbirthday(),"yyyy-MM-dd"),"yyyy-MM-dd")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else {
-            helper.setText(R.id.layout_item_hot_chat_tv_age,"0");
-        }
+        // The age text is always replaced, so a recycled row never keeps the previous item's age.
+        helper.setText(R.id.layout_item_hot_chat_tv_age,getAgeText(item.getUbirthday()));
 
 
         ImageView imageView= helper.getView(R.id.layout_item_hot_chat_img_sex);
 
-        // Sex 0 loads the girl icon and any other value loads the boy icon. The placeholder is the
-        // boy icon in both cases.
+        // Sex 0 loads the girl icon and any other value loads the boy icon. Each uses its own icon
+        // as the placeholder, so the row never shows the other sex while the image loads.
         if (item.getUsex()==0){
-            Glide.with(context).asBitmap().load(R.drawable.image_sex_girl_icon).apply(new RequestOptions().placeholder(R.drawable.image_sex_boy_icon)).into(imageView);
+            Glide.with(context).asBitmap().load(R.drawable.image_sex_girl_icon).apply(new RequestOptions().placeholder(R.drawable.image_sex_girl_icon)).into(imageView);
         }else {
             Glide.with(context).asBitmap().load(R.drawable.image_sex_boy_icon).apply(new RequestOptions().placeholder(R.drawable.image_sex_boy_icon)).into(imageView);
         }
@@ -89,4 +78,19 @@
 
     }
 
+    // The birthday is in epoch milliseconds, and 0 means unknown, which gives "0". Any other
+    // value is formatted as yyyy-MM-dd, parsed back to a Date and passed to DateUtils.getAge.
+    // This round trip drops the time of day. On a ParseException the result is also "0".
+    private String getAgeText(long birthday) {
+        if (birthday==0){
+            return "0";
+        }
+        try {
+            return ""+DateUtils.getAge(DateUtils.stringToDate(DateUtils.longToString(birthday,"yyyy-MM-dd"),"yyyy-MM-dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
 }
